The resize handle on the network-record panel has no limits. Dragging it far enough down can shrink the height to zero or below. A value of exactly -1 or -2 is even read as "match parent" or "wrap content", so the panel suddenly jumps to a completely different size. Dragging it up lets the panel grow past the bottom of its parent.

The resize handle should keep the panel at a usable minimum height. It should also not let the panel grow taller than the room between the panel's top and the parent's bottom edge, both while dragging and when the gesture ends.

Today the size handle's ACTION_MOVE branch computes the new height as `(int) (height - deltaY)` and writes it straight into `layoutParams.height` before calling `setLayoutParams`. Nothing bounds that number. The comment there even says that the end of the gesture clamps only the position, not the height. The default branch just calls `clampPosition()`, which handles y and resyncs `top` but leaves `height` alone.

That has two concrete consequences. First, shrinking has no floor. Take a 400 px panel: a delta of +300 gives 100, and a delta of +401 gives -1. Since a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, an unlucky drag makes the panel snap to full parent height or to its content size. Any other negative value is simply invalid. Second, growing has no ceiling. With a parent of 1000 px, `top` at 200 and height 400, a delta of -500 gives 900, so the panel's bottom would sit at 1100 and run past the parent's bottom edge.

I want a lower bound, which I'll call MIN_PANEL_HEIGHT and set to 150 px. That matches the 150 px strip `clampPosition` already keeps on screen at the bottom. I also want an upper bound of `parentView.getHeight() - top`, the room between the panel's top and the parent's bottom. If that room is somehow smaller than the minimum, for example because the parent has not been laid out yet and reports 0, the maximum falls back to the minimum so the two bounds never cross. With the examples above, the new lines give 150 instead of 100 or -1 when shrinking, and 800 instead of 900 when growing.

The limit belongs in the move branch, not only at gesture end. Otherwise a -1 or -2 could be applied for a frame and flash the panel to a very different size. I'll fold the limiting and the layout-param write into one helper, `applyHeight(int)`, built on a pure `limitHeight(int)` that returns the bounded value. The move branch becomes `applyHeight((int) (height - deltaY))`, so the stored `height` field always matches what was applied.

The gesture end needs the helper too. `clampPosition()` may move `top` when the panel has been pushed out of range, and that changes the room below it. So the size handle's default branch first calls `clampPosition()` and then `applyHeight(height)`, re-bounding against the resynced `top`. If nothing moved and the height was already within the bounds, the call just writes the same height again.

I'm deliberately not touching the position handle. Dragging the panel down there while keeping its height can leave the bottom past the parent. Shrinking the panel as a side effect of moving it would surprise the user, though, and this task concerns the resize handle only. `clampPosition` and its literal 150 also stay exactly as they are.

The comment in the size handle that says height is not clamped becomes false, so I'll rewrite it to describe the new bounds. I'll also add a sentence to the class header, since it describes how `top` and `height` are maintained. The new constant gets a short doc comment explaining the value. Nothing outside this class changes. `NetDisplayerView` only constructs the panel and calls `cancelReset()`, and both keep their signatures and behaviour.

A test should pin down three things. First, a shrinking drag that would produce -1 yields exactly 150. Second, a growing drag with `top` at 200 in a 1000 px parent stops at 800. Third, a drag that ends with the panel clamped by `clampPosition` re-bounds the height against the new `top`. A parent height of 0 should also give 150, not 0.

@@ -3,7 +3,9 @@
  * down, a handle that resizes its height, a clear button that empties RecordStore, and a close
  * label that restarts the app after three quick taps. Position and height are kept in the top and
  * height fields, which both drag handlers change on each move and clampPosition resyncs when a
- * gesture ends. The click counter is reset by a delayed task on the main-thread handler, which the
+ * gesture ends. The resize handle keeps height between MIN_PANEL_HEIGHT and the room left below
+ * the panel's top, both while dragging and when the gesture ends. The click counter is reset by a
+ * delayed task on the main-thread handler, which the
  * owning view must cancel through cancelReset when it is detached.
  */
 package com.dalnotra.easyuse.http.displayer.core;
@@ -61,6 +63,11 @@
 
     private static final int CLICK_COUNT_LIMIT = 3;
     private static final int DELAY_RESET_CLICK = 3000;
+    /**
+     * Smallest height in pixels the resize handle may give the panel, the same strip that
+     * clampPosition keeps visible at the bottom of the parent.
+     */
+    private static final int MIN_PANEL_HEIGHT = 150;
 
     DisplayerPanel(View panelView, View parentView) {
         positionView = (TextView) panelView.findViewById(R.id.tv_position);
@@ -135,15 +142,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Height shrinks as the finger moves down and grows as it moves up, e.g. a
-                        // delta of +20 on a 400 px panel gives 380. The gesture end clamps only
-                        // the position, not the height.
+                        // delta of +20 on a 400 px panel gives 380. The result is kept between
+                        // MIN_PANEL_HEIGHT and the room left below the panel's top.
                         float deltaY = event.getY() - startY;
-                        height = (int) (height - deltaY);
-                        layoutParams.height = height;
-                        panelView.setLayoutParams(layoutParams);
+                        applyHeight((int) (height - deltaY));
                         break;
                     default:
+                        // Clamping may move top, so the height is bounded again afterwards.
                         clampPosition();
+                        applyHeight(height);
                         break;
                 }
                 return true;
@@ -163,6 +170,30 @@
             panelView.setY(parentView.getHeight() - 150);
         }
         top = (int) panelView.getY();
+    }
+
+    /**
+     * Bounds a wanted height to at least MIN_PANEL_HEIGHT and at most the parent height minus top,
+     * e.g. in a 1000 px parent with top 200 a wanted 900 becomes 800 and a wanted -1 becomes 150.
+     */
+    private int limitHeight(int wanted) {
+        int maxHeight = parentView.getHeight() - top;
+        if (maxHeight < MIN_PANEL_HEIGHT) {
+            maxHeight = MIN_PANEL_HEIGHT;
+        }
+        if (wanted < MIN_PANEL_HEIGHT) {
+            return MIN_PANEL_HEIGHT;
+        }
+        if (wanted > maxHeight) {
+            return maxHeight;
+        }
+        return wanted;
+    }
+
+    private void applyHeight(int wanted) {
+        height = limitHeight(wanted);
+        layoutParams.height = height;
+        panelView.setLayoutParams(layoutParams);
     }
 
     public void cancelReset() {
